In the navigation graph setup, each of the nine screens that call buildDestination writes its BundleKey twice: once for the destination's route and once for the route passed with its defaults. The home key is also written twice, once as the graph's start and once as the first destination. Nothing keeps these pairs in agreement except comments, so a copied block can register one screen while passing on another screen's route. Each screen's key should be stated in one place. The registered screens, their order, their fragments and their defaults must stay as they are.

The graph setup has two spots where the same BundleKey has to be written twice and both copies have to agree. The first is the home screen: destinationRoute(BundleKey.HOME) goes to w1 as the start route and is computed again for the HomeFragment destination. The second is the group of nine screens at the end, where each block uses its key in destinationRoute and then again in the route() call passed to buildDestination. The comments admit the coupling, since one of them says that the two home values must change together.

The nine blocks are also the natural template for the next screen that needs defaults, and copying one is where a mistake is easy. Each block contains the key twice, a fragment class, a defaults object and a local variable that is declared once and then passed to builder.c. Whoever copies a block has to change all of these. Apart from a local declared again under its old name, the compiler notices none of the plausible slips, because every BundleKey is acceptable in both positions and every earlier local is still in scope.

Take a copy of the PDP block that is meant to become a second ALL_REVIEWS_READ style screen, with the local renamed at its declaration but only the first key replaced. Under the present lines the destination is registered under destinationRoute of the new key, while buildDestination receives BundleKey.PDP.route() for a second time. If the final builder.c(pdpDestination) is also left unchanged, the PDP destination is added twice and the new one is never added. Both versions compile without complaint.

I want one function to own the sequence that these nine screens share: build the FragmentNavigatorDestinationBuilder, run the buildDestination step, then call builder.c. It takes the key as a single parameter, uses it for destinationRoute, and hands the same key to the step that calls buildDestination. With PDP as input, the destination gets destinationRoute(BundleKey.PDP) and buildDestination gets BundleKey.PDP.route(), exactly as now. The difference is that PDP is written once, so a copied call cannot carry two different keys unless somebody deliberately ignores the one it is given.

The defaults object could be a plain parameter of that function, but then I would have to name the type that buildDestination expects for its second argument. The present lines only show objects such as NavArgumentDefaultsThird going in, and I would be guessing at their common type. A small lambda avoids the guess: each screen writes buildDestination(it.route(), NavArgumentDefaultsThird), so the call is type-checked exactly as it is today. The cost is that buildDestination is still spelled out in each screen's line, which I find acceptable because the key is not.

Passing the BundleKey into the lambda, and not an already computed route, follows the same reasoning. I do not need to state what route() returns, and the conversion stays beside the call that uses it. The lambda's declared result is Unit, so whatever buildDestination returns is dropped. The present lines ignore that result as well, so I am not changing how it is treated. Whether it ought to be used is a separate question that would need a look at buildDestination itself.

I make the function local to invoke instead of a private member. It needs both builder and provider, and as a local function it simply captures them, which keeps the rule that every destination takes its navigator from the one provider. A member function would need the builder passed on each of the nine calls. A list of screens looped over at the end would also work, but it would need an extra holder type just to carry a key, a class and a lambda.

The order inside the function matters, and I keep it as it stands: the destination builder is constructed first, buildDestination runs second and builder.c comes last. If buildDestination has a side effect or throws, it does so at the same point relative to the destination being added. The screens also stay in their present order, from FREE_FORMAT to ALL_REVIEWS_READ. The call to navController.C still comes after all of them, so the finished graph should be the same.

The pairing of screens with defaults objects is irregular, and I must not tidy it. FREE_FORMAT uses NavArgumentDefaultsThird, and the sequence runs up to PDP with NavArgumentDefaultsTenth, but ALL_REVIEWS_READ uses NavArgumentDefaultsSecond. The existing comment warns about this, and the warning remains useful because a single key per screen does nothing to check the defaults object. I keep the comment directly above the ALL_REVIEWS_READ call. With one line per screen, the pairings can at least be read as a column.

For the home screen a shared local value is enough. Today w1 and the first FragmentNavigatorDestinationBuilder each receive their own destinationRoute(BundleKey.HOME) result. With homeRoute computed once and passed to both, the start route and the first destination's route are the same value by construction. The function is then called once for HOME instead of twice, and just before navController.v is read instead of just after. That is harmless as long as destinationRoute only computes a route from its key, which is probably the case.

The other directly added screens can stay as they are. A line such as the SEARCH one names its key once, has no buildDestination step and has no local variable to mix up, so it does not have the problem I am solving. Moving them to the new function would mean an empty lambda or an optional parameter for no gain in safety. The comment above them does need a small adjustment, because the HOME line now uses homeRoute and is no longer the right one to copy for a new screen.

The new function needs a type for the fragment class, so I import KClass from the standard library and Fragment from androidx, and declare the parameter as KClass<out Fragment>. Fragment comes with the navigation fragment library already in use, since NavHostFragment is itself a Fragment. Callers are unaffected: MainActivity passes NavGraphInitializer to setupNavGraph as an object, and that keeps working because only the body of the graph setup changes.

A test should pin down the finished graph and not the helper. It should run the initializer against a host with a real controller and check that the start route equals destinationRoute(BundleKey.HOME). It should also check that each of the nine keys has a destination under its own destinationRoute with the expected fragment class. PDP and ALL_REVIEWS_READ deserve explicit cases, the latter because its defaults object breaks the sequence. If buildDestination can be observed in a test, the route and defaults object it receives for each key are worth asserting too.

@@ -2,13 +2,15 @@
  * Builds the navigation graph for a NavHostFragment by creating one
  * FragmentNavigatorDestinationBuilder per screen and adding each to a builder obtained from w1,
  * which starts at the home route. Each destination ties a route from destinationRoute(BundleKey)
- * to a fragment class. The first eleven screens are added directly. The remaining nine first pass
- * their key's route() and a NavArgumentDefaults object to buildDestination. Every destination
+ * to a fragment class. The first eleven screens are added directly. The remaining nine go through
+ * addScreenWithDefaults, which takes the screen's key once and has the key's route() and a
+ * NavArgumentDefaults object passed to buildDestination before adding the screen. Every destination
  * takes its navigator from the builder's own provider, and the finished builder's a() result goes
  * to the controller's C only after every destination has been added.
  */
 package com.raltevo.android.vhbuildertools.mainscreen
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.NavHostFragment
@@ -46,6 +48,7 @@
 import com.raltevo.android.vhbuildertools.deliverysubscription.UnlimitedDeliveryPdpFragment
 import com.raltevo.android.vhbuildertools.wishlist.ProductVariantFragment
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * A stateless singleton implementing Function1 with arity 1, so one instance can be handed
@@ -61,16 +64,16 @@
         // The controller is read once and used twice: its v field seeds the builder here, and its
         // C method receives the built result at the end.
         val navController = navHost.navController
-        // Graph starts at the home route
-        val builder = w1(navController.v, destinationRoute(BundleKey.HOME), null)
-        // Every destination below takes its FragmentNavigator from this same provider, and the
-        // HOME route given to w1 matches the first destination added, so the two must change
-        // together.
+        // The graph starts at the home route, and the first destination below is registered under
+        // this same value, so the two cannot differ.
+        val homeRoute = destinationRoute(BundleKey.HOME)
+        val builder = w1(navController.v, homeRoute, null)
+        // Every destination below takes its FragmentNavigator from this same provider.
         val provider = builder.g
         // These eleven screens have no buildDestination step, so each destination builder goes
-        // straight to c; to add a similar screen, copy one line with a new BundleKey and fragment
-        // class.
-        builder.c(FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), destinationRoute(BundleKey.HOME), HomeFragment::class))
+        // straight to c; to add a similar screen, copy one of the lines after the home screen with
+        // a new BundleKey and fragment class.
+        builder.c(FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), homeRoute, HomeFragment::class))
         builder.c(FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), destinationRoute(BundleKey.SEARCH), ProductSearchFragment::class))
         builder.c(FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), destinationRoute(BundleKey.SHOP), ShopPageFragment::class))
         builder.c(FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), destinationRoute(BundleKey.WISHLIST_COMPOSE), ProductVariantFragment::class))
@@ -82,58 +85,34 @@
         builder.c(FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), destinationRoute(BundleKey.ACCOUNT), AccountFragment::class))
         builder.c(FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), destinationRoute(BundleKey.CLOSE_ACCOUNT), CloseAccountFragment::class))
 
-        // From here on, each of the nine screens follows the same three steps: create the
-        // destination builder, call buildDestination with the key's route() and that screen's
-        // NavArgumentDefaults object, then add the destination with c.
-        val freeFormatDestination =
-            FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), destinationRoute(BundleKey.FREE_FORMAT), FreeFormatFragment::class)
-        // The route passed to buildDestination comes from BundleKey.route() on the same key that
-        // destinationRoute receives just above, so both calls refer to one screen.
-        buildDestination(BundleKey.FREE_FORMAT.route(), NavArgumentDefaultsThird)
-        builder.c(freeFormatDestination)
+        // Each of the nine remaining screens follows the same three steps: create the destination
+        // builder, call buildDestination through applyDefaults, then add the destination with c.
+        // The key is taken once and handed on to applyDefaults, so the destination's route and the
+        // route passed to buildDestination always refer to one screen.
+        fun addScreenWithDefaults(
+            key: BundleKey,
+            fragmentClass: KClass<out Fragment>,
+            applyDefaults: (BundleKey) -> Unit
+        ) {
+            val destination =
+                FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), destinationRoute(key), fragmentClass)
+            applyDefaults(key)
+            builder.c(destination)
+        }
 
-        val influencerDestination =
-            FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), destinationRoute(BundleKey.INFLUENCER), InfluencerFragment::class)
-        buildDestination(BundleKey.INFLUENCER.route(), NavArgumentDefaultsFourth)
-        builder.c(influencerDestination)
-
-        val unlimitedDeliveryDestination =
-            FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), destinationRoute(BundleKey.UNLIMITED_DELIVERY), UnlimitedDeliveryPdpFragment::class)
-        buildDestination(BundleKey.UNLIMITED_DELIVERY.route(), NavArgumentDefaultsFifth)
-        builder.c(unlimitedDeliveryDestination)
-
-        val parentPageDestination =
-            FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), destinationRoute(BundleKey.PARENT_PAGE), ParentPageFragment::class)
-        buildDestination(BundleKey.PARENT_PAGE.route(), NavArgumentDefaultsSixth)
-        builder.c(parentPageDestination)
-
-        val shopInnerLevelDestination =
-            FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), destinationRoute(BundleKey.SHOP_INNER_LEVEL), InnerLevelCategoriesFragment::class)
-        buildDestination(BundleKey.SHOP_INNER_LEVEL.route(), NavArgumentDefaultsSeventh)
-        builder.c(shopInnerLevelDestination)
-
-        val plpDestination =
-            FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), destinationRoute(BundleKey.PLP), ProductListFragment::class)
-        buildDestination(BundleKey.PLP.route(), NavArgumentDefaultsEighth)
-        builder.c(plpDestination)
-
-        val plpComposeDestination =
-            FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), destinationRoute(BundleKey.PLP_COMPOSE), ProductListComposeFragment::class)
-        buildDestination(BundleKey.PLP_COMPOSE.route(), NavArgumentDefaultsNinth)
-        builder.c(plpComposeDestination)
-
-        val pdpDestination =
-            FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), destinationRoute(BundleKey.PDP), ProductDetailsFragment::class)
-        buildDestination(BundleKey.PDP.route(), NavArgumentDefaultsTenth)
-        builder.c(pdpDestination)
-
-        val allReviewsDestination =
-            FragmentNavigatorDestinationBuilder(provider.b(FragmentNavigator::class.java), destinationRoute(BundleKey.ALL_REVIEWS_READ), AllReviewsFragment::class)
+        // To add a similar screen, copy one line and use the key only through the lambda's it.
+        addScreenWithDefaults(BundleKey.FREE_FORMAT, FreeFormatFragment::class) { buildDestination(it.route(), NavArgumentDefaultsThird) }
+        addScreenWithDefaults(BundleKey.INFLUENCER, InfluencerFragment::class) { buildDestination(it.route(), NavArgumentDefaultsFourth) }
+        addScreenWithDefaults(BundleKey.UNLIMITED_DELIVERY, UnlimitedDeliveryPdpFragment::class) { buildDestination(it.route(), NavArgumentDefaultsFifth) }
+        addScreenWithDefaults(BundleKey.PARENT_PAGE, ParentPageFragment::class) { buildDestination(it.route(), NavArgumentDefaultsSixth) }
+        addScreenWithDefaults(BundleKey.SHOP_INNER_LEVEL, InnerLevelCategoriesFragment::class) { buildDestination(it.route(), NavArgumentDefaultsSeventh) }
+        addScreenWithDefaults(BundleKey.PLP, ProductListFragment::class) { buildDestination(it.route(), NavArgumentDefaultsEighth) }
+        addScreenWithDefaults(BundleKey.PLP_COMPOSE, ProductListComposeFragment::class) { buildDestination(it.route(), NavArgumentDefaultsNinth) }
+        addScreenWithDefaults(BundleKey.PDP, ProductDetailsFragment::class) { buildDestination(it.route(), NavArgumentDefaultsTenth) }
         // The defaults objects follow key order from FREE_FORMAT with Third through PDP with
         // Tenth, but ALL_REVIEWS_READ, the last screen added, uses Second, so a new screen needs
         // its own pairing checked.
-        buildDestination(BundleKey.ALL_REVIEWS_READ.route(), NavArgumentDefaultsSecond)
-        builder.c(allReviewsDestination)
+        addScreenWithDefaults(BundleKey.ALL_REVIEWS_READ, AllReviewsFragment::class) { buildDestination(it.route(), NavArgumentDefaultsSecond) }
 
         // Runs only after all twenty destinations have been added to the builder, with null as the
         // second argument, so any new screen belongs above this line.
